The serving-size screen arguments come in three variants, and a receiver holding the parent type can read nothing from it. Two variants carry a recipe and two carry a day with a meal type, yet code that only wants one of those values must first work out the variant and cast to it. Please let receivers read the recipe, and the day together with its meal type, directly from the parent type, with null where the variant has no such value. Building the variants, their existing fields and what is parcelled must stay as they are.

The parent ChangeServingSizeArgs is a sealed Parcelable that declares no members of its own before its first variant. Everything useful sits in the three data classes, so a variable typed as the parent only tells its holder that it is one of three things. Any read of a field has to go through an is check or a cast, even when the answer would be the same for more than one variant.

The overlap is real. RecipeContext and MacroTrackerContext both have a recipeDetails of type NetworkRecipeData. MealContext and MacroTrackerContext both have a day of type String and a mealType of type MealType. The cost shows up in the receivers: ChangeServingSizeFragment casts args to MacroTrackerContext in one place and to RecipeContext in another, each time to reach recipeDetails. A cast like that is only as right as the branch around it, and the type system offers no help when the branch moves.

I want the parent to expose the two things that variants share: the recipe, and the place in the day the entry belongs to. For the recipe I can lift the existing name. An abstract recipeDetails typed NetworkRecipeData? on the parent lets both recipe-carrying variants override it with their non-null constructor property. Kotlin allows the narrower type in an override, so code holding a RecipeContext still gets a plain NetworkRecipeData and needs no new null handling.

For the day and meal type I prefer one small value over two nullable properties. They are present together or absent together, and two separate nullables would suggest a state with a day but no meal type that no variant can produce. A nested MealSlot holding both means a single null check settles the question. As a data class it also compares by value, which matters because the property builds a fresh instance on each read.

The alternative would be a when inside the parent that maps each variant to its values. That works, and being sealed it would even be exhaustive, but it puts knowledge about each variant away from the variant itself. Abstract members keep the answer next to the fields it comes from, and a fourth variant will not compile until it states what it has. A default of null on the parent would be shorter, but then a new variant that forgot its recipe would quietly report none.

Parcelling needs some care. Parcelize works from the constructor properties, so I keep the constructor parameters in the same order with the same names and types, and only mark recipeDetails as an override. The slot and the empty answers are getters with no backing field, so there is nothing extra to write and nothing lost on restore. MealSlot does not need to be Parcelable itself, because it is rebuilt from day and mealType whenever it is asked for.

Take a MealContext whose day is "monday" with some meal type. Today a receiver holding it as ChangeServingSizeArgs cannot compile a read of the day without casting to MealContext first. Afterwards mealSlot returns a MealSlot with day "monday" and that same meal type, and recipeDetails returns null because a planned meal carries mealDetails instead. A RecipeContext built around some recipe gives the mirror image: recipeDetails returns that recipe and mealSlot returns null. A MacroTrackerContext answers both.

Visibility deserves a decision. The three variants are internal while the parent is public. I make the shared members and MealSlot internal too, so the public surface does not grow. The overriding recipeDetails then becomes internal as well, which costs Kotlin callers nothing, since the classes that hold it are already limited to the module. Reading it by its getter name from Java would be affected, but I think that is unlikely here and worth a quick search.

Existing receivers should carry on unchanged. An exhaustive when over the parent keeps its three cases, because MealSlot is nested in the parent but does not extend it. The casts to MealContext, MacroTrackerContext and RecipeContext remain valid and return the same fields. Moving those receivers over to the shared members is a separate step. The opening comment describes only the exhaustive when as the way to consume these arguments, so it should mention the second way as well.

A test should hold each variant as the parent type and check both shared values: recipe and null for a standalone recipe, null and the slot for a planned meal, recipe and slot for a tracker entry. Two reads of the slot should be equal. It is also worth sending a MealContext and a MacroTrackerContext through a Parcel and checking that the restored object equals the first and still gives the same slot, since that confirms the derived values depend only on what is written.

@@ -3,7 +3,8 @@
  * be opened from: a standalone recipe, a meal in a plan, or a macro tracker entry. Callers build a
  * variant through its companion create factory, which copies fields out of the caller's own
  * argument or navigation objects. Because the parent is sealed, a receiver can handle all three
- * cases in an exhaustive when.
+ * cases in an exhaustive when, or read the recipe and the meal slot from the parent without
+ * knowing which variant it holds.
  */
 package com.velrodor.feature.recipedetails.changeservingsize.model
 
@@ -19,13 +20,38 @@
 
 sealed class ChangeServingSizeArgs : Parcelable {
     /**
+     * Recipe the screen is opened with, or null for a meal in a plan, which carries meal data
+     * instead.
+     */
+    internal abstract val recipeDetails: NetworkRecipeData?
+
+    /**
+     * Slot that the entry being rescaled belongs to, or null for a standalone recipe, which is not
+     * tied to any day.
+     */
+    internal abstract val mealSlot: MealSlot?
+
+    /**
+     * Day and meal type are only ever known together, so they are handed out as one value and a
+     * single null check covers both. It is derived from the variant's own fields and is never
+     * written to the parcel.
+     */
+    internal data class MealSlot(
+        val day: String,
+        val mealType: MealType
+    )
+
+    /**
      * Parcelize generates the parcel code from the constructor properties, so every property type
      * must be one Parcelize can write, such as another Parcelable.
      */
     @Parcelize
     internal data class RecipeContext(
-        val recipeDetails: NetworkRecipeData
+        override val recipeDetails: NetworkRecipeData
     ) : ChangeServingSizeArgs() {
+        override val mealSlot: MealSlot?
+            get() = null
+
         companion object {
 
             fun create(
@@ -43,6 +69,15 @@
         val mealType: MealType,
         val planType: PlanType
     ) : ChangeServingSizeArgs() {
+        /**
+         * A planned meal is described by [mealDetails], so there is no recipe to offer.
+         */
+        override val recipeDetails: NetworkRecipeData?
+            get() = null
+
+        override val mealSlot: MealSlot
+            get() = MealSlot(day = day, mealType = mealType)
+
         internal companion object {
 
             /**
@@ -64,12 +99,15 @@
 
     @Parcelize
     internal data class MacroTrackerContext(
-        val recipeDetails: NetworkRecipeData,
+        override val recipeDetails: NetworkRecipeData,
         val macroTrackerId: Long,
         val macroTrackerItemId: Long,
         val day: String,
         val mealType: MealType
     ) : ChangeServingSizeArgs() {
+        override val mealSlot: MealSlot
+            get() = MealSlot(day = day, mealType = mealType)
+
         internal companion object {
             /**
              * Tracker id, day and meal type all come from the MacroTracker navigation context.
